On the "other" registers list, a failed request goes unnoticed. When a pull-to-refresh fails, the entries the user was reading are gone and nothing explains why. A failed page load or a failed deletion is equally silent, although failed creations and editions do show their error.

Please show the error message for every failed request on this screen. After a failed pull-to-refresh, bring back the entries that were loaded before it, with paging continuing from where it was. After a successful creation, deletion or edition, outdated entries must never come back, even if the following reload fails.

The list observer in observeRegisterOtherDataList sets the loading state and then looks only at it.data. When a resource arrives with an error and no data, the it.data?.let block is skipped, so neither a message nor any other reaction follows. The deletion observer has the same gap: it reacts to data being true and never reads error. The creation and edition observers do read error and call showMessage(description), so the screen already has a convention for failures that two of its four streams do not follow.

The silence hurts most on pull-to-refresh. refreshLayout calls resetPagination() before it issues the request, so the old entries are given up before anybody knows whether new ones will come. resetPagination() probably goes through the fragment's reset of adapter and registerOtherList; that has to be confirmed, because the restore relies on registerOtherList being empty after a reset. If the request then fails, the user is left without the list and without an explanation.

The material for a recovery is already at hand. Every non-empty page is added to registerOtherList, which is a running copy of everything loaded, and currentPage says which page comes next. If I copy both just before resetPagination() in refreshLayout, I have all I need to rebuild the list, and I do not have to ask the server again or touch the view model.

I consider postponing the reset until page 0 arrives, which would avoid the gap altogether. However, the observer appends whatever page it receives and relies on currentPage being 0 to attach the scroll listener, so a delayed reset would have to distinguish a refresh response from an ordinary next page. The resource carries no page number in this code. Keeping a copy and putting it back on failure leaves the successful path as it is, and that seems the smaller risk.

Take two loaded pages of ten entries each, so registerOtherList holds 20 entries and currentPage is 2. The user pulls to refresh and the response has data null and an error. Under the present lines, the reset happens, the observer turns loading off, and nothing else runs. Under the new lines, entriesBeforeRefresh holds the 20 entries and pageBeforeRefresh is 2. The error branch finds registerOtherList empty, shows the 20 entries again, sets currentPage back to 2 and then calls showMessage(description).

Showing restored entries needs the same steps as showing a fresh page: the ads call, setData, clearing emptyList, adding to registerOtherList and attaching the scroll listener when currentPage is 0. I therefore move these steps into showEntries and use it for both cases. The order matters in the restore: currentPage must still be 0 while showEntries runs, or the scroll listener would not be attached, and only afterwards does it return to the saved page. A fresh page keeps its currentPage++ in the observer.

The copy is a new ArrayList, not a reference to registerOtherList. That way it does not depend on how the reset clears the running list. It also satisfies the existing cast to ArrayList<RegisterOtherVO> that moves along with showEntries.

The copy also needs a clear end of life. Any response with data, including an empty page, makes it obsolete, so the observer drops it at the start of the data branch. Without this, a refresh that legitimately finds no entries could be followed by a failing one that revives entries which no longer exist. In refreshLayout I overwrite the copy only when registerOtherList is not empty, so a second pull before the first response keeps the good copy instead of replacing it with an empty one.

Creation, deletion and edition are different from a refresh. Once one of them succeeds, the entries on screen are known to be out of date, and after a deletion a restored list would offer a row that is gone. So a successful change drops the copy before it resets and requests page 0. If that reload fails, the user sees the message and can pull to refresh again. I prefer this to showing a deleted entry.

That rule has to hold in three observers that are nearly identical already, and one of them also lacks the error handling. Instead of repeating it three times, I build their observer in one place, changeObserver, which takes a small function that decides whether the data means success. Creation and deletion pass the Boolean itself, while edition accepts any non-null RegisterOtherVO, exactly as its data?.run does today. The three methods keep their names and internal visibility. doIfTrue loses its last use, so its import goes too.

For a deletion that answers with data null and an error, the present observer only updates loading. With the shared observer, showMessage(description) runs and the list stays untouched, because no reset takes place. For data equal to true, both versions reset pagination and request page 0. A resource with both true and an error still triggers the reload and shows the message, as creation does now.

I do not show the empty placeholder when the very first load fails. The placeholder stands for a list that is known to be empty, and a failed request says nothing about that. The check for adapter == null or itemCount == 0 therefore stays inside the data branch, and a failed first load produces only the message. If a later page fails, registerOtherList is not empty, so nothing is restored and currentPage keeps its value, which leaves the same page as the next one to request.

One limit remains. Since a response does not say which page it belongs to, an older page request that fails during a refresh would bring the copy back too early, and the refreshed page 0 would then be appended to it. The present code has the same ambiguity when such an older page succeeds after a reset. Solving it would need page information from the view model, so I leave it alone. Also, the view model probably publishes a loading state when a request starts, and this should keep an old error from being replayed to a newly opened fragment; it is worth checking.

Tests should pin down the failed refresh after two pages, checking the restored entries, currentPage being 2 and the message. They should also cover a refresh that returns an empty page followed by a failing one, where nothing may come back, and a successful deletion whose reload fails, where the old entries must stay away. A failed deletion should show its message without requesting page 0. Finally, a normal refresh should still end with currentPage at 1 and only the entries of the new page.

@@ -4,7 +4,8 @@
  * the pet id, subscribes to four LiveData streams (list pages, creation, deletion and edition) and
  * then requests the first page. Each non-empty page is added to the adapter and to
  * registerOtherList, and advances currentPage. A successful creation, deletion or edition resets
- * pagination and asks again for page 0, so the list is rebuilt from the start. Row taps open a
+ * pagination and asks again for page 0, so the list is rebuilt from the start. Errors from all four
+ * streams are shown, and a failed pull-to-refresh puts the previous entries back. Row taps open a
  * detail fragment, and the create button opens the creation/edition fragment.
  */
 package com.fenretec.android.app.ui.registers.others.fragment
@@ -29,7 +30,6 @@
 import com.fenretec.android.app.ui.registers.others.vo.RegisterOtherVO
 import com.fenretec.android.app.util.ResourceUtil
 import com.fenretec.commons.extensions.doIfContainsKeys
-import com.fenretec.commons.extensions.doIfTrue
 import com.fenretec.design.CustomFontTextView
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,6 +53,15 @@
     lateinit var toolbarBuilder: ToolbarBuilder
 
     private var registerOtherList: ArrayList<RegisterOtherVO> = arrayListOf()
+    /**
+     * Copy of the loaded entries taken when the user pulls to refresh, so a failed refresh can put
+     * them back. Empty when there is nothing to restore.
+     */
+    private var entriesBeforeRefresh: ArrayList<RegisterOtherVO> = arrayListOf()
+    /**
+     * Value of currentPage that belongs to entriesBeforeRefresh.
+     */
+    private var pageBeforeRefresh: Int = 0
     /**
      * Stays -1 until onViewCreated reads PET_ID. The value is passed unchanged to every page
      * request and to the creation fragment.
@@ -165,19 +174,11 @@
 
                     it.data?.let { otherList ->
 
+                        // Any answer with data, even an empty page, outdates the saved entries.
+                        entriesBeforeRefresh = arrayListOf()
+
                         if (otherList.isNotEmpty()) {
-                            showAdsTop()
-                            setData(otherList)
-                            emptyList = false
-
-                            // This keeps a running copy of every loaded entry across pages, in
-                            // addition to the adapter's data.
-                            registerOtherList.addAll(otherList as ArrayList<RegisterOtherVO>)
-
-                            // The scroll listener that drives paginateNext is attached when a
-                            // non-empty page arrives while currentPage is still 0.
-                            if (currentPage == 0)
-                                recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+                            showEntries(otherList)
 
                             // For example, after pages 0 and 1 arrive, currentPage is 2, and that
                             // is the next page the scroll listener asks for.
@@ -191,6 +192,12 @@
                             setEmptyList()
                         }
                     }
+
+                    // No placeholder here: a failed request does not mean the list is empty.
+                    it.error?.run {
+                        restoreEntriesBeforeRefresh()
+                        showMessage(description)
+                    }
                 }
 
             }
@@ -201,15 +208,40 @@
      * Observer responsible for creating a new [RegisterOtherVO] and updating the list
      */
     internal fun observerRegisterOtherCreation() {
-        registerOtherViewModel.getRegisterOtherSuccessLiveData().observe(this, object : Observer<Resource<Boolean>> {
-            override fun onChanged(resource: Resource<Boolean>?) {
-
-                // Set loading
-                setLoading(resource?.status == Resource.Status.LOADING)
-
-                resource?.let { booleanResource ->
-
-                    booleanResource.data?.doIfTrue {
+        registerOtherViewModel.getRegisterOtherSuccessLiveData().observe(this, changeObserver<Boolean> { it })
+    }
+
+    /**
+     * Observer responsible for deleting a [RegisterOtherVO] and updating the list
+     */
+    internal fun observeOtherDeleteSuccessLiveData() {
+        registerOtherViewModel.getRegisterOtherDeleteSuccessLiveData().observe(this, changeObserver<Boolean> { it })
+    }
+
+    /**
+     * Observer responsible for editing a [RegisterOtherVO] and updating the list
+     */
+    internal fun observerRegisterOtherEdition() {
+        // The edited entry itself is the answer, so any data means success.
+        registerOtherViewModel.getRegisterOtherEditionLiveData().observe(this, changeObserver<RegisterOtherVO> { true })
+    }
+
+    /**
+     * Builds the observer for creation, deletion and edition: success reloads the list from page 0
+     * and an error is shown to the user
+     */
+    private fun <T : Any> changeObserver(isSuccess: (T) -> Boolean): Observer<Resource<T>> = object : Observer<Resource<T>> {
+        override fun onChanged(resource: Resource<T>?) {
+
+            // Set loading
+            setLoading(resource?.status == Resource.Status.LOADING)
+
+            resource?.let { changeResource ->
+
+                changeResource.data?.let {
+                    if (isSuccess(it)) {
+                        // The saved entries no longer match the server, so they must not come back.
+                        entriesBeforeRefresh = arrayListOf()
                         // Page 0 is passed explicitly, so the reload starts from the beginning
                         // whatever currentPage held.
                         resetPagination()
@@ -219,74 +251,51 @@
 
                 // Errors are checked separately from data, so a resource that carries both still
                 // triggers the reload and shows the message.
-                resource?.let { booleanResource ->
-
-                    booleanResource.error?.run {
-                        showMessage(description)
-                    }
+                changeResource.error?.run {
+                    showMessage(description)
                 }
-
             }
-        })
-    }
-
-    /**
-     * Observer responsible for deleting a [RegisterOtherVO] and updating the list
-     */
-    internal fun observeOtherDeleteSuccessLiveData() {
-        registerOtherViewModel.getRegisterOtherDeleteSuccessLiveData().observe(this, object : Observer<Resource<Boolean>> {
-            override fun onChanged(resource: Resource<Boolean>?) {
-
-                // Set loading
-                setLoading(resource?.status == Resource.Status.LOADING)
-
-                resource?.let { booleanResource ->
-
-                    booleanResource.data?.doIfTrue {
-                        // A successful delete reloads from page 0, just as creation does. Errors
-                        // on this stream are not shown here.
-                        resetPagination()
-                        registerOtherViewModel.requestOtherByPage(typeRegister, petId, 0)
-                    }
-                }
-
-            }
-        })
-    }
-
-    /**
-     * Observer responsible for editing a [RegisterOtherVO] and updating the list
-     */
-    internal fun observerRegisterOtherEdition() {
-        registerOtherViewModel.getRegisterOtherEditionLiveData().observe(this, object : Observer<Resource<RegisterOtherVO>> {
-            override fun onChanged(resource: Resource<RegisterOtherVO>?) {
-
-                // Set loading
-                setLoading(resource?.status == Resource.Status.LOADING)
-
-                resource?.let { otherResource ->
-
-                    otherResource.data?.run {
-                        resetPagination()
-                        registerOtherViewModel.requestOtherByPage(typeRegister, petId, 0)
-                    }
-                }
-
-                resource?.let { otherResource ->
-
-                    otherResource.error?.run {
-                        showMessage(description)
-                    }
-                }
-
-            }
-        })
+        }
+    }
+
+    /**
+     * Adds entries to the list on screen. Advancing currentPage is left to the caller
+     */
+    private fun showEntries(entries: List<MDBaseVO>) {
+        showAdsTop()
+        setData(entries)
+        emptyList = false
+
+        // This keeps a running copy of every loaded entry across pages, in addition to the
+        // adapter's data.
+        registerOtherList.addAll(entries as ArrayList<RegisterOtherVO>)
+
+        // The scroll listener that drives paginateNext is attached when entries are shown while
+        // currentPage is still 0.
+        if (currentPage == 0)
+            recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+    }
+
+    /**
+     * Puts back the entries saved by refreshLayout, unless the list already has entries
+     */
+    private fun restoreEntriesBeforeRefresh() {
+        if (registerOtherList.isEmpty() && entriesBeforeRefresh.isNotEmpty()) {
+            showEntries(entriesBeforeRefresh)
+            currentPage = pageBeforeRefresh
+        }
+        entriesBeforeRefresh = arrayListOf()
     }
 
     /**
      * Called when user launches the Pull Down
      */
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
+        // A second pull before the first answer finds the list empty and keeps the earlier copy.
+        if (registerOtherList.isNotEmpty()) {
+            entriesBeforeRefresh = ArrayList(registerOtherList)
+            pageBeforeRefresh = currentPage
+        }
         // Pull-to-refresh resets pagination and requests currentPage as reset.
         resetPagination()
         registerOtherViewModel.requestOtherByPage(typeRegister, petId, currentPage)
